The setup code that decides whether the quickstart feature sets were just installed repeats itself and does more work than it needs. Each call on the helper from the config jar repeats the same method lookup and invoke on the loaded object, four times. The session scan keeps a list for every install session it meets, only to read back the newest one at the end, and still boxes ids by hand. Both should read more simply, with no change in the flag, the matched feature sets, the exceptions or the log output.

The constructor reads three values from the helper object that comes out of the config jar's factory: the distribution name, the distribution version and the feature-set array. Each read is two steps. It asks `quickStart.getClass()` for a public method by name, then invokes it on `quickStart` with no arguments. `execute` does the same dance once more with `boolean.class` and `String[].class`. That makes four near-identical lookup-and-invoke pairs, each with its own throwaway `Method` local. The indentation also drifts between tabs and spaces in that block, which makes it harder to read than it should be.

`getLastInstalledFeatureSetsForDistribution` walks the registry's distributions with an explicit `Iterator`. For the one matching `distName`/`distVers`, it visits every installed feature and every session that feature lists, tracks the highest session id in `lastSession`, and files the feature into a `HashMap<Integer, List<FeatureInfo>>` under each of its session ids, boxing with `new Integer(id)`. After the loop it fetches the list for `lastSession` and falls back to an empty list if there is none. Every entry except one is built and then thrown away. The boxing constructor is deprecated, and the null fallback exists only because of the map.

For the reflection, I add one private method, `invokeQuickStart(String methodName, Class<?>[] paramTypes, Object... args)`. It looks the method up on the helper's class and invokes it on the helper, letting any exception propagate. It declares `throws Exception`, so both callers keep their existing catch blocks. The constructor's general catch and `execute`'s catch still wrap everything in `QuickStartException` exactly as now, including `NoSuchMethodException` and `InvocationTargetException`. The three getters pass a shared empty `NO_PARAMS` array. The lookup then matches what the current varargs-free `getMethod("getDistributionName")` call already does, which is to ask for a zero-parameter method.

I take an explicit `Class<?>[]` instead of inferring parameter types from the argument values. Inference would break on `execute`: `installedFsetArray` can be null, and `isSelectable` boxes to `Boolean`, which would not find a method declared with a primitive `boolean`. Keeping the types explicit keeps the lookup exactly what it is today.

One varargs detail needs care in `execute`. The call passes `isSelectable` and `installedFsetArray` as two separate trailing arguments, so Java builds a two-element `Object[]` holding the boxed flag and the array (or null). That is the same argument list the current `invoke(quickStart, isSelectable, installedFsetArray)` builds. The array is never spread into the varargs, because there are two trailing arguments rather than a single `String[]`. The comment above that call stays accurate.

The `(String)` and `(String[])` casts stay at the call sites. A helper that returns something other than a `String[]` from `getFeatureSets` still throws `ClassCastException` inside the constructor's try, so the comment about the general catch wrapping it is still true.

For the session scan, I drop the map and keep a single list together with `lastSession`. When a session id is greater than `lastSession`, that id becomes the newest, and the list starts fresh. When the id equals `lastSession`, the feature is appended. Lower ids are ignored. The result is the list of features that carry the maximal id, in registry iteration order, one entry per listing. That is exactly what the map held for that key. A single pass is enough because an id can only become the maximum once, and anything filed under an older maximum is discarded, just as the map's other keys were.

I also considered keeping the map and only replacing the boxing. That would leave the needless bookkeeping and the null fallback in place, so it does not simplify anything. Sorting or grouping sessions in a second pass would be longer than the current code.

Some edge cases need checking. `lastSession` starts at 0. If every session id is 0, the current code returns `map.get(0)`, which holds all those features. In the new code `0 == lastSession` from the start, so they are appended, and the result is the same. Negative ids never become the maximum and are never equal to a non-negative `lastSession`. They are ignored today too, since their map entries are never read. If no feature qualifies, both versions return an empty list, which keeps `isFeaturesetNewlyInstalled` on its early-return path with `installedFsetArray` left null. If two registry entries share the name and version, both already fed the same map, and they now feed the same list. A null `getDistributions()` or a null name still throws inside the try and is wrapped. The "Adding … with session id" message is still logged for every session of every installed feature, before the comparison, so the log output does not change either. The closing "lastSession" and "Returned List" messages print the same values, since an `ArrayList`'s string form is unchanged.

Take a worked example. Feature A lists sessions 1 and 3, feature B lists session 3, and feature C lists session 2, visited in that order. Today the map becomes {1:[A], 3:[A, B], 2:[C]}, `lastSession` is 3, and the method returns [A, B]. With the new lines, A's session 1 makes the list [A] with `lastSession` 1. A's session 3 resets it to [A] with `lastSession` 3. B's session 3 appends, giving [A, B]. C's session 2 is skipped. The result is [A, B]. Now suppose feature D lists session 5 twice. Today the map gives [D, D], and the new scan appends twice and also gives [D, D]. The comment in `isFeaturesetNewlyInstalled` about duplicates therefore still holds.

The comment claiming a feature under several sessions is added to each session's list becomes false, so I replace it with one describing the reset-or-append rule. The `HashMap` and `Map` imports lose their last uses once the map is dropped, and `Iterator` once the loop becomes a for-each over `registry.getDistributions()`. `ArrayList` is already imported, so the fully qualified `java.util.ArrayList` spelling is no longer needed.

The existing test builds the object from a home and config file, asserts `isSelectable()` and calls `execute()`. It should pass unchanged. A useful additional test would run the scan against a registry where one feature spans an older and a newer session and another feature sits only in the older one. It would pin that only the newest session's features come back and in registry order. Another would check that an all-zero session set is still treated as installed.

@@ -20,10 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.nextgen.quickstart.QuickStart;
@@ -55,6 +52,7 @@
    */
   private Object  quickStart   = null;
   private static Logger logger = Logger.getLogger(QuickStartImpl.class.getName());
+  private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
   /**
    * Both paths must name existing files or directories, otherwise a QuickStartException with a
@@ -92,17 +90,14 @@
       // the home and config file paths.
       quickStart = m.invoke(null, oracleHome, qStartFile);
 
-        Method getDistNameMethod = quickStart.getClass().getMethod("getDistributionName");
-        distName = (String)getDistNameMethod.invoke(quickStart);
-        logger.info("distName ==> "+distName);
-	Method getDistVersMethod =  quickStart.getClass().getMethod("getDistributionVersion");
-        distVers = (String)getDistVersMethod.invoke(quickStart);
-        logger.info("distVers ==> "+distVers);
-
-	Method getFsetNameMethod =  quickStart.getClass().getMethod("getFeatureSets");
-        // A result that is not a String[] throws ClassCastException, which the general catch
-        // wraps.
-        fsets = (String[])getFsetNameMethod.invoke(quickStart);
+      distName = (String)invokeQuickStart("getDistributionName", NO_PARAMS);
+      logger.info("distName ==> "+distName);
+      distVers = (String)invokeQuickStart("getDistributionVersion", NO_PARAMS);
+      logger.info("distVers ==> "+distVers);
+
+      // A result that is not a String[] throws ClassCastException, which the general catch
+      // wraps.
+      fsets = (String[])invokeQuickStart("getFeatureSets", NO_PARAMS);
 
       
       // Must run after the three reflective reads above, because the check uses distName, distVers
@@ -133,17 +128,14 @@
                                                                throws QuickStartException
   {
     int lastSession = 0;
-    Map<Integer, List<FeatureInfo>> sessionToFSlistMap = new HashMap<Integer, List<FeatureInfo>>();
+    List<FeatureInfo> fiList = new ArrayList<FeatureInfo>();
     try {
        logger.info("oracleHome ===> "+oracleHome);
        logger.info("distName ===> "+distName);
        logger.info("distVers ===> "+distVers);
       Home home = Home.getHome(new File(oracleHome));
       Registry registry = home.getRegistry();
-      List<DistributionInfo> distInfoList = registry.getDistributions();
-      Iterator<DistributionInfo> distInfoIt = distInfoList.iterator();
-      while(distInfoIt.hasNext()){
-        DistributionInfo dbi = distInfoIt.next();
+      for(DistributionInfo dbi: registry.getDistributions()){
         String name = dbi.getName();
         String version = dbi.getVersion();
         logger.info("dname ===> "+name);
@@ -156,19 +148,17 @@
             logger.info("fi.getStatus() ===> "+fi.getStatus());
             if(fi.getStatus() != null && fi.getStatus().isInstalled()){
 
-              // A feature listed under several sessions is added to each of those sessions' lists.
+              // Only the newest session seen so far is kept: a higher id starts a fresh list and an
+              // equal id extends it, so a feature listed twice under that session appears twice.
               for(SessionInfo sInfo: fi.getSessions()){
                 int id = sInfo.getId();
-                if( id > lastSession )
+                logger.info("Adding "+fi.getName()+" with session id "+id);
+                if( id > lastSession ){
                   lastSession = id;
-                Integer id1 = new Integer(id);
-                List<FeatureInfo> lf = sessionToFSlistMap.get(id1);
-                if(lf == null){
-                  lf = new java.util.ArrayList<FeatureInfo>();
-                  sessionToFSlistMap.put(id1, lf);
+                  fiList = new ArrayList<FeatureInfo>();
                 }
-                logger.info("Adding "+fi.getName()+" with session id "+id);
-                lf.add(fi);
+                if( id == lastSession )
+                  fiList.add(fi);
               }//for SessionInfo
 
             }//if fi installed
@@ -179,9 +169,6 @@
       throw new QuickStartException(e);
     }
     logger.info("lastSession ==> "+lastSession);
-    List<FeatureInfo> fiList = sessionToFSlistMap.get(new Integer(lastSession));
-    if(fiList == null)
-      fiList = new java.util.ArrayList<FeatureInfo>();
     logger.info("Returned List "+ fiList);
     return fiList;
   }
@@ -220,13 +207,24 @@
     return installedFsetArray.length > 0;
   }
 
+  /**
+   * Looks up a public method of the helper loaded from the config jar and invokes it on that
+   * helper. Reflective and target failures propagate unchanged for the caller to wrap.
+   */
+  private Object invokeQuickStart(String methodName, Class<?>[] paramTypes, Object... args)
+                                                               throws Exception
+  {
+    Method method = quickStart.getClass().getMethod(methodName, paramTypes);
+    return method.invoke(quickStart, args);
+  }
+
   public void execute() throws QuickStartException
   {
     try {
 	// Looks up execute(boolean, String[]) on the helper; isSelectable is boxed and the array
 	// travels as one argument, and any reflective or target failure is wrapped.
-	Method executeMethod = quickStart.getClass().getMethod("execute", boolean.class, String[].class);
-        executeMethod.invoke(quickStart, isSelectable, installedFsetArray);
+	invokeQuickStart("execute", new Class<?>[] { boolean.class, String[].class },
+	                 isSelectable, installedFsetArray);
     } catch(Exception ioe){
       throw new QuickStartException(ioe);
     }
